The evaluation screen turns a date into the zero-padded year, month and day strings, and into the "年月日" header text, in two separate places: once for today's default and once in the time-picker callback. The two copies use different date APIs and can drift apart. The request helper also takes a user id argument that it never reads. The success callback hands the list to the adapter from two branches. This logic should live in one place so that changes to day handling stay consistent. Requests, header text and list behaviour must not change.

Today the fragment works out the selected day in two places. getDefaultMyEvaluateDay reads year, month and day of month from a fresh Calendar. It pads month and day with an if/else per field, so month index 2 becomes "03" and day 7 becomes "07". Then it writes the header as year + "年" + month + "月" + day + "日" without padding. The onTimeSelect callback builds a Calendar from the picked Date and pads month and day again, this time with inline ternaries. For the header it does not use that Calendar at all. It calls the deprecated Date getters: date.getYear() + 1900, date.getMonth() + 1 and date.getDate().

The results agree now. The deprecated getters and Calendar.getInstance both use the default time zone, so for the same instant they give the same year, month and day. The risk is drift. Anyone who changes the padding rule or the header format has to remember both copies, and the two copies do not even share a date API.

I want one private method that takes a Calendar, stores the padded year, month and day in the fields, and sets the header text. Both paths will call it. getDefaultMyEvaluateDay stays public with the same signature, since something outside may call it. It will call the new method with Calendar.getInstance() and then keep its Log.i line, so the logged values stay the same. A small padding helper, (value < 10 ? "0" : "") + value, replaces both the if/else blocks and the ternaries. The explanatory comment about Calendar.MONTH counting from 0 moves along with the month computation.

As an example, take a pick of 7 March 2024. Today onTimeSelect sets year "2024", month "03" and day "07", and the header reads "2024年3月7日". The new method reads YEAR 2024, MONTH 2 plus 1 = 3 and DAY_OF_MONTH 7. It stores "2024", "03" and "07" and writes "2024年3月7日". For 15 November 2024 both versions give "11" and "15", and getMyEvaluateDay returns "20241115" in both.

One order changes slightly. In onTimeSelect the header text is set today after getDataAndShowLoading. With the shared method the fields and header are set first, and the request follows. The request is asynchronous and does not read the header, so a user cannot notice this. The fields year, month and day are still set before the request in both versions.

I considered also sending getMyEvaluateDay() for the picked day instead of CityPickerUtils.getIntTime(date). That would remove the remaining oddity, where the first request for a new day uses a different value from the load-more requests for that day. But I cannot confirm here that getIntTime returns the same yyyyMMdd string, and the server may depend on that value. So the picked-day request keeps passing getIntTime(date), and the comment about it stays accurate.

getDataAndShowLoading takes a day and a userId, but it ignores userId and always sends the coverUserId field. All three call sites pass coverUserId anyway. A parameter that is accepted and then discarded suggests that callers can choose the user, when they cannot. The method is private, so I can drop the parameter and update the call in init, in the picker callback and in the load-more listener. The presenter call is unchanged: "0", the day, coverUserId, the current page and page_size, all as strings.

The third duplication is in onMyEvaluateListSuccess. When the merged list is empty, the code calls setNewData, sets the empty view, calls onError and returns. Otherwise it updates loadMore or currentPage, calls setNewData, and then ends or completes load-more. Both branches hand the same list to the adapter. Moving that one setNewData call before the emptiness check gives each response exactly one call.

Moving setNewData earlier is safe. In the empty case it already came before setEmptyView, and it still does. In the non-empty case the only statements it jumps ahead of are the writes to loadMore and currentPage. Those touch only fields, not the adapter. The adapter still receives the list before loadMoreComplete or loadMoreEnd, as it does now.

Next, the paging examples. On the first response with 10 items, the list becomes 10 items and setNewData runs once. data.size() is not below page_size, so currentPage goes from 1 to 2 and loadMoreComplete follows, the same as today. With 7 items, loadMore becomes false and loadMoreEnd is called. With 0 items and an empty list, setNewData runs, the empty view appears and onError shows "数据为空". loadMore and currentPage stay as they are, matching the comment, which I only reword a little to cover the new order.

The comment at the top of onMyEvaluateListSuccess says a fresh list after a date change is handed over by "setNewData below". That is still true, since the single call comes right after the merge. The comment in onTimeSelect says year, month and day are refreshed for later load-more requests. That is still true, because the shared method sets exactly those fields.

One edge case: a picked date late in the day near a time-zone boundary. Both the old and new code take Date through Calendar.getInstance() in the default zone. The header used to come from Date getters in that same zone, so the shared method cannot shift the day. The other edge case is days and months from 10 upwards, which must not be padded. The helper prefixes "0" only when the value is below 10, the same comparison the old code used.

A test should pin these points down. getMyEvaluateDay returns an eight-character yyyyMMdd string for single-digit and double-digit months and days. The header text stays unpadded, as in "2024年3月7日". Picking a date resets currentPage to 1 and sends the getIntTime value. An empty response still leaves the empty view and the load-more-failed state, while full and short pages advance or end paging as before.

@@ -86,11 +86,15 @@
         if (intent!=null && intent.hasExtra("CoverUserId")){
             coverUserId = intent.getStringExtra("CoverUserId");
         }
-        getDataAndShowLoading(getMyEvaluateDay(),coverUserId);
+        getDataAndShowLoading(getMyEvaluateDay());
         initEvent();
     }
 
-    private void getDataAndShowLoading(String day,String userId) {
+    /**
+     * Requests the current page for the given day; the user id is always the coverUserId read
+     * from the host activity's intent.
+     */
+    private void getDataAndShowLoading(String day) {
         isGoingRequest = true;
         ((BSMyEvaluateActivity) getActivity()).onShowLoading(LoadingType.DEFAULT_LOADING);
         // Every value is sent as a string, and the first argument is always "0".
@@ -107,14 +111,11 @@
                 currentPage = 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                year = String.valueOf(calendar.get(Calendar.YEAR));
-                month = (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (calendar.get(Calendar.MONTH) + 1);
-                day = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
+                setSelectedDay(calendar);
                 // The picked day is sent in the form CityPickerUtils.getIntTime returns, while
                 // year, month and day are refreshed for later load-more requests, which use
                 // getMyEvaluateDay instead.
-                getDataAndShowLoading("" + CityPickerUtils.getIntTime(date),coverUserId);
-                mBinding.tvBsMyEvaluateMonthyear.setText(date.getYear() + 1900 + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日");
+                getDataAndShowLoading("" + CityPickerUtils.getIntTime(date));
             }
         }));
 
@@ -123,7 +124,7 @@
         bsMyEvaluateListAdapter.setOnLoadMoreListener(() -> {
             if (loadMore) {
                 if (!isGoingRequest) {
-                    getDataAndShowLoading(getMyEvaluateDay(),coverUserId);
+                    getDataAndShowLoading(getMyEvaluateDay());
                 }
             } else  {
                 bsMyEvaluateListAdapter.loadMoreEnd();
@@ -132,23 +133,28 @@
     }
 
     public void getDefaultMyEvaluateDay() {
-        Calendar calendar = Calendar.getInstance();
-
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        setSelectedDay(Calendar.getInstance());
+        Log.i("asfdfsd", year + "  " + month + "  " + day);
+    }
+
+    /**
+     * Stores the zero-padded year, month and day of the given calendar for getMyEvaluateDay and
+     * shows the same day, unpadded, in the header.
+     */
+    private void setSelectedDay(Calendar calendar) {
+        int yearValue = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added: index 2 becomes month 3 and is padded to
         // "03", and day 7 likewise becomes "07".
-        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        }
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        mBinding.tvBsMyEvaluateMonthyear.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + (calendar.get(Calendar.DAY_OF_MONTH)) + "日");
-        Log.i("asfdfsd", year + "  " + month + "  " + day);
+        int monthValue = calendar.get(Calendar.MONTH) + 1;
+        int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+        year = String.valueOf(yearValue);
+        month = padTwoDigits(monthValue);
+        day = padTwoDigits(dayValue);
+        mBinding.tvBsMyEvaluateMonthyear.setText(yearValue + "年" + monthValue + "月" + dayValue + "日");
+    }
+
+    private String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private String getMyEvaluateDay() {
@@ -169,10 +175,11 @@
         if (data.size() != 0) {
             bsMyEvaluateList.addAll(data);
         }
-        // With nothing to show, the empty view is set, and onError shows the message and marks
-        // load-more as failed; loadMore and currentPage stay unchanged.
+        bsMyEvaluateListAdapter.setNewData(bsMyEvaluateList);
+        // With nothing to show, the empty view is set after the list is handed over, and onError
+        // shows the message and marks load-more as failed; loadMore and currentPage stay
+        // unchanged.
         if (bsMyEvaluateList.size() == 0) {
-            bsMyEvaluateListAdapter.setNewData(bsMyEvaluateList);
             bsMyEvaluateListAdapter.setEmptyView(createEmpty());
             onError("数据为空");
             return;
@@ -185,7 +192,6 @@
             currentPage += 1;
         }
 
-        bsMyEvaluateListAdapter.setNewData(bsMyEvaluateList);
         if (loadMore) {
             bsMyEvaluateListAdapter.loadMoreComplete();
         } else {
